The payment screen always starts on WeChat, so someone who pays with Alipay has to pick it again for every order. The screen should open with the method the user last paid with, and stay on WeChat until a payment has been started.

mPayType is initialised to 2, which is WeChat according to its comment, and only a tap on ll_weixin or ll_zhifubao changes it. It lives in the activity instance, so the choice is lost when the screen closes. A user who taps ll_zhifubao and pays one order has mPayType at 1 for that order, but the next PayActivity starts at 2 again. It is easy to miss this and press tv_zhifu with the wrong method selected.

The choice has to outlive the activity, so I store it in the activity's own private preferences and read it back in initView. An intent extra would also carry a preselected method, but then the cart and order screens that start PayActivity would each have to know the user's habit. With the preference, they keep passing only "courseids" or "id". I write the value when tv_zhifu is tapped rather than on every method tap, because trying out the options and leaving is not a payment. The write happens before dopay(), so a payment that fails or is cancelled still counts as the last method used.

Restoring the number alone would be wrong: mPayType could be 1 while the checked icon still sits on WeChat. The two tap branches already pair the value with both icons, so I move that pairing into one helper, and initView calls it as well. With nothing stored, the read falls back to the current mPayType, which is 2, so a first-time user gets WeChat checked. With 1 stored, the screen opens with mPayType at 1, iv_zhifubao checked and iv_weixin unchecked. Only 1 and 2 are ever stored, because the taps and the initial value produce nothing else.

A test should pin down three cases: a fresh install opens on 2; paying with Alipay and reopening gives 1 with the matching icons; and tapping Alipay, then leaving without tapping tv_zhifu, keeps the earlier method. The restore runs before the order is requested, so it does not depend on the server's reply.

@@ -58,6 +58,8 @@
         this.findViewById<LinearLayout>(R.id.ll_weixin).setOnClickListener(this)
         this.findViewById<LinearLayout>(R.id.ll_zhifubao).setOnClickListener(this)
         this.findViewById<TextView>(R.id.tv_zhifu).setOnClickListener(this)
+        // Start with the method last used to pay; mPayType keeps its default if none is stored.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt("paytype", mPayType))
         // A "courseids" extra means a new order must be created, so mId stays empty until
         // createorder replies; otherwise the order already exists and is fetched by id.
         if (intent.getStringExtra("courseids") == null) {
@@ -165,14 +167,12 @@
      */
     override fun onWidgetClick(view: View) {
         if (view === findViewById<View>(R.id.ll_weixin)) {
-            mPayType = 2
-            findViewById<ImageView>(R.id.iv_weixin).setImageResource(R.drawable.iv_checked)
-            findViewById<ImageView>(R.id.iv_zhifubao).setImageResource(R.drawable.iv_check)
+            selectPayType(2)
         } else if (view === findViewById<View>(R.id.ll_zhifubao)) {
-            mPayType = 1
-            findViewById<ImageView>(R.id.iv_weixin).setImageResource(R.drawable.iv_check)
-            findViewById<ImageView>(R.id.iv_zhifubao).setImageResource(R.drawable.iv_checked)
+            selectPayType(1)
         } else if (view === findViewById<View>(R.id.tv_zhifu)) {
+            // Remembered for the next order, whatever the outcome of this payment.
+            getPreferences(MODE_PRIVATE).edit().putInt("paytype", mPayType).apply()
             dopay()
         }
     }
@@ -181,6 +181,15 @@
      * 支付方式 1-支付宝 2-微信支付
      */
     var mPayType = 2
+
+    /**
+     * Sets mPayType and moves the checked icon to the matching method.
+     */
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        findViewById<ImageView>(R.id.iv_weixin).setImageResource(if (payType == 2) R.drawable.iv_checked else R.drawable.iv_check)
+        findViewById<ImageView>(R.id.iv_zhifubao).setImageResource(if (payType == 1) R.drawable.iv_checked else R.drawable.iv_check)
+    }
 
     /**
      * mPayType goes to the server as "1" or "2", and the same value later picks which reply field,
